The styles step only looks at top-level settings when it decides whether it is complete. A style placed inside a group is never validated, so an enabled but broken style in a group still lets the step count as complete. Other parts of the installer GUI also have no single way to ask this step for all of its styles, grouped or not. The step should treat grouped styles like top-level ones when judging completeness. It should also offer a list of every style in tree order, with an option to keep only those that are in effect.

Today `isComplete` loops over `getItemStore().getItems()`. It skips every setting where `config.isEnabled()` is false or `isValidItem(config)` is true, and it returns false for the first one left over. That loop covers exactly one level. The rest of the class treats the data as a tree. `buildNodes` hands each top-level setting to `StyleNodeBuilder.addNodeToList`, and its comment says the children hang under that Item. `collectConfigs` recurses through `ItemHelper.getChildren(node)` for every `Option`. So styles can live inside groups, and the completeness check probably never looks at them, unless `isValidItem` happens to recurse into an Option's children by itself, which I would still have to check. Nothing in the step suggests it does.

Here is a concrete case. Say the store holds one enabled Option G, and G holds an enabled style S that fails validation. With the present lines the loop sees only G. If `isValidItem(G)` is true, it continues, and the result falls through to `super.isComplete()`. S is never asked. With the new lines the walk enters G, finds S, and `isComplete` returns false. A second case gives the same answer under both versions: a disabled invalid style A followed by an enabled valid style B. The comment already uses this example, and in both versions `super.isComplete()` decides.

For the walk I want the tree, not the raw store. The store only gives me top-level `Setting`s, and the only child accessor this class already relies on is `ItemHelper.getChildren` on an `Item`. Calling `buildNodes()` gives exactly the Items the tree is built from, with the same `Setting` objects inside. I can then recurse the same way `collectConfigs` does. The other choice would be reading an Option's children straight from the setting. I only see a setter, `setBeanConfigs`, in this class, so I would be guessing at a getter. Rebuilding the nodes costs a few fresh Item objects per call. That is cheap for a styles list, and those Items never get attached to the visible tree.

The private helper walks the nodes depth first. For each node it takes the `Setting`. It skips the node if the setting is disabled. It returns the setting if `isValidItem` rejects it. If the setting is an `Option`, it recurses into `ItemHelper.getChildren(node)` and passes up any non-null result. It returns null when nothing fails. `isComplete` then just asks whether that result is non-null before falling back to `super.isComplete()`.

I keep calling `isValidItem` on the Option itself, not only on its styles. The present loop validates enabled Options at the top level too. If I dropped that, an invalid group would suddenly count as complete, which would be a regression. Options nested inside Options go through the same path, so every level gets the same treatment.

A disabled Option stops the descent, and its children are not visited. This matches how disabled settings are already skipped at the top level, and it fits the idea that a switched-off group takes its contents with it. A disabled style inside an enabled group is skipped as well, exactly as a disabled top-level style is today.

The comment above `isComplete` now says something different, so I rewrite it. Its old example still holds, but it no longer describes the whole rule. The new comment says that disabled settings are skipped together with everything under them, and it gives the grouped example where a style inside an enabled group makes the step incomplete. The class header says settings flow through `buildNodes` into Items. I add one sentence saying that completeness and the new style listing both walk that built tree, so grouped styles count.

The second half of the feature is a public `getStyles(boolean enabledOnly)`. It returns a `List<StyleSetting>` in tree order. When `enabledOnly` is false, it returns every `StyleSetting` at every depth. When it is true, it leaves out disabled styles and anything under a disabled Option, the same pruning rule as the completeness walk. Suppose the tree is style A, then group G holding style S and disabled style T. Then `getStyles(false)` gives A, S, T and `getStyles(true)` gives A, S. Settings that are neither a `StyleSetting` nor an `Option` are simply not collected. I do not throw here the way `collectConfigs` does, because this is a read-only query. A stray node type should not break a caller that only wants the list of styles.

I do not build `getStyles` on top of the validity walk or the other way round. One collects every match and the other stops at the first failure. Merging them would need a callback or a flag that makes both harder to read. Two short recursive methods in the style `collectConfigs` already uses read better in this file. I place the public method next to `getSelectedStyle` and `getStylesPanel`, the other public accessors. I place its private helper beside `collectConfigs`, the other recursive tree walk.

Nothing that callers use today changes its signature. `InstallerView` constructs the step with a frame, and `StyleEditor` and `StyleStepView` take the step in their constructors. Those constructors do not change. `getSelectedStyle`, `storeNodes`, `showEditorFor` and the card handling are left exactly as they are. The only behaviour a caller notices is that `isComplete` can now return false where it used to return true, namely when an enabled group holds an enabled invalid setting. That is the point of the change.

An empty store gives an empty node list. The walk returns null, so `isComplete` defers to `super.isComplete()` as before, and `getStyles` returns an empty list for either argument. A group with no children is validated itself and then adds nothing. Deep nesting recurses once per level. A styles tree stays shallow, so stack depth is not a concern.

A test should pin the grouped case: an enabled Option holding an enabled invalid style must make `isComplete` false. It should also check that the same style under a disabled Option does not. A top-level invalid Option must still make the step incomplete. For `getStyles`, one tree with a top-level style, a group with an enabled and a disabled style, and a disabled group with a style inside should give all of them in tree order for false. For true it should give only the top-level style and the enabled grouped one.

@@ -4,6 +4,8 @@
  * flow from the item store through buildNodes into Items. storeNodes rebuilds the store's list
  * from the tree, replacing each Option's children with the children found under its node. The
  * style view is created in createPanels, so that must run before showEditorFor returns it.
+ * isComplete and getStyles both walk the built tree, so styles placed inside groups are
+ * validated and listed like top-level ones.
  */
 package com.install4j.gui.views.installer.styles;
 
@@ -62,6 +64,16 @@
         return styleEditor;
     }
 
+    /**
+     * Returns every style setting of this step in tree order, including styles placed in groups.
+     * With enabledOnly set, disabled styles and everything under a disabled group are left out.
+     */
+    public List<StyleSetting> getStyles(boolean enabledOnly) {
+        List<StyleSetting> result = new ArrayList<>();
+        collectStyles(buildNodes(), enabledOnly, result);
+        return result;
+    }
+
     @Override
     public String getStepName() {
         return TITLE;
@@ -87,17 +99,38 @@
     @Override
     public boolean isComplete() {
         // The first enabled setting that fails validation makes the step incomplete; disabled
-        // settings are skipped. Example: for [disabled and invalid, enabled and valid], the loop
-        // finishes and super.isComplete() decides.
-        for (Setting config : getItemStore().getItems()) {
-            if ((!config.isEnabled() || isValidItem(config))) {
+        // settings are skipped together with everything grouped under them. Example: for
+        // [disabled and invalid, enabled and valid], super.isComplete() decides; for an enabled
+        // group holding an enabled and invalid style, that style makes the step incomplete.
+        if (findInvalidSetting(buildNodes()) != null) {
+            return false;
+        }
+
+        return super.isComplete();
+    }
+
+    /**
+     * Walks the tree depth first and returns the first enabled setting that fails validation, or
+     * null if there is none. Options are validated themselves before their children are visited;
+     * the children of a disabled Option are not visited.
+     */
+    private Setting findInvalidSetting(List<Item> nodes) {
+        for (Item node : nodes) {
+            Setting setting = node.getSetting();
+            if (!setting.isEnabled()) {
                 continue;
             }
-
-            return false;
-        }
-
-        return super.isComplete();
+            if (!isValidItem(setting)) {
+                return setting;
+            }
+            if (setting instanceof Option) {
+                Setting invalid = findInvalidSetting(ItemHelper.getChildren(node));
+                if (invalid != null) {
+                    return invalid;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +171,24 @@
         return result;
     }
 
+    /**
+     * Recursively adds the style settings found under nodes to result. Options are descended into
+     * and other setting types are ignored; with enabledOnly set, disabled nodes are pruned.
+     */
+    private void collectStyles(List<Item> nodes, boolean enabledOnly, List<StyleSetting> result) {
+        for (Item node : nodes) {
+            Setting setting = node.getSetting();
+            if (enabledOnly && !setting.isEnabled()) {
+                continue;
+            }
+            if (setting instanceof StyleSetting) {
+                result.add((StyleSetting) setting);
+            } else if (setting instanceof Option) {
+                collectStyles(ItemHelper.getChildren(node), enabledOnly, result);
+            }
+        }
+    }
+
     @Override
     protected ItemStep showEditorFor(Setting node) {
         // Only StyleSetting nodes have an editor card; any other node throws
